On a platform without magnifier support, the two modes that build a magnifier Modifier can only report that the magnifier needs API level 28, and then return null if the report returns. A screen that treats the magnifier as an optional extra has no way to say so. Let whoever creates the callback optionally supply the Modifier to use in that situation. When one is supplied, both building modes should return it and report nothing. Creators that supply none must see exactly today's behavior, and supported platforms must still get the real magnifier.

In both building modes the code asks MagnifierSupport.isMagnifierSupported() and, when the answer is yes, assigns the result of createMagnifier. Otherwise it calls TransportCrashReporter.report with the message about API level 28 and returns the magnifier variable unassigned by that branch. The comment in mode 0 spells out the consequence: if report returns, the result is null and callers must accept a missing Modifier.

The need comes from that branch being fixed. A magnifier is usually a convenience on top of something that works without it, so an older platform is an expected situation for some screens and not a fault worth reporting. The creator is the one who knows which case applies, but the constructor takes only density, state and mode, so that knowledge has nowhere to go. Probably a creator has to repeat the support check outside to avoid the report, which splits one decision over two places.

I want the creator to hand over the Modifier itself, through a second constructor with a fourth argument. A boolean meaning "stay quiet" would silence the report but still leave null as the answer, so the consumer would have to cope with it anyway. Returning some neutral Modifier for everyone would change what existing creators get and hide a report they may rely on. A Modifier chosen by the creator covers the no-op case and also allows something visible in place of the magnifier, such as a border.

The three-argument constructor stays and passes null on, so null means that no fallback was chosen. That keeps existing construction compiling and behaving as it does. The new branch sits between the support check and the report, as an else-if, so the order of questions is plain: supported first, then fallback, then report. A fallback therefore can never replace a real magnifier on a platform that has one.

Take mode 0 on API level 27, where the support check presumably answers false given the message text. Under the present lines the message is reported and the result is null if report returns. Under the new lines an instance made with three arguments does the same, while one made with a fallback called plain returns plain and reports nothing. On API level 30, assuming the check answers true there, both instances return what createMagnifier produces, and plain is never looked at.

Mode 2 repeats the same support check with its own center provider and needs the same branch. Leaving it out would make the option work or fail depending on the mode number, which nobody could guess from the constructor. The size-event modes have no such decision to make: they convert and store a size. So the fallback means nothing to them, and the instance handed to the magnifier as its size callback does not need to carry it. I say that in the constructor comment so a reader does not look for an effect there.

One edge deserves stating: when the fallback is returned, this call writes nothing to the shared state, so the creator keeps whatever size value it put there. That fits, because no magnifier exists whose size could be recorded. The fallback is also returned as the same object each time, which suits a Modifier, since it is normally treated as an immutable value. The comment above the report has to be narrowed as well, because a missing Modifier now concerns only creators that pass no fallback, and the class comment should mention the option.

A test should pin four things for each of modes 0 and 2. With support missing and a fallback given, the result is that same instance and the reporter is not called. With support missing and none given, the reporter receives the unchanged message and the result is null if it returns. With support present, the fallback is ignored. Finally, passing an explicit null as the fourth argument must match the three-argument constructor.

@@ -3,7 +3,8 @@
  * magnifier Modifier, handing it a new instance in mode 1 or 3 as its size callback; modes 1 and 3
  * convert a size event to pixels with density and store the packed size in the shared
  * MutableState. The child instance reuses the same density and state, so the magnifier's size
- * changes land in the state the creator holds.
+ * changes land in the state the creator holds. A creator may also supply a fallback Modifier, which
+ * modes 0 and 2 return on a platform without magnifier support instead of reporting the problem.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 public final class MagnifierCallbacks implements Function1 {
 
     public MagnifierCallbacks(oz3 density, MutableState state, int mode) {
+        this(density, state, mode, null);
+    }
+
+    /**
+     * Creates a callback that treats the magnifier as optional.
+     *
+     * @param fallback the Modifier that modes 0 and 2 return when the platform has no magnifier
+     *                 support; nothing is reported and the state is not written in that case. Null
+     *                 keeps the behavior of the three-argument constructor. Modes 1 and 3 only
+     *                 store sizes and ignore it.
+     */
+    public MagnifierCallbacks(oz3 density, MutableState state, int mode, Modifier fallback) {
         this.mode = mode;
         this.density = density;
         this.state = state;
+        this.fallback = fallback;
     }
+
+    // Null when the creator has not chosen a replacement for the magnifier.
+    public final Modifier fallback;
     public final MutableState state;
     public final oz3 density;
 
@@ -51,9 +68,14 @@
                     }
 
                     magnifier = MagnifierSupport.createMagnifier(centerProvider, magnifierCallbacks, platformFactory);
+                } else if (this.fallback != null) {
+                    // The creator expects unsupported platforms and has chosen what they get, so
+                    // there is nothing to report.
+                    magnifier = this.fallback;
                 } else {
-                    // On an unsupported platform the message is reported and, if report returns,
-                    // null is returned, so callers must accept a missing Modifier.
+                    // On an unsupported platform without a fallback the message is reported and, if
+                    // report returns, null is returned, so callers that supply no fallback must
+                    // accept a missing Modifier.
                     TransportCrashReporter.report("Magnifier is only supported on API level 28 and higher.");
                 }
                 return magnifier;
@@ -79,6 +101,9 @@
                     }
 
                     magnifier = MagnifierSupport.createMagnifier(centerProvider1, magnifierCallbacks1, platformFactory1);
+                } else if (this.fallback != null) {
+                    // Same choice as in mode 0: the fallback replaces both the report and the null.
+                    magnifier = this.fallback;
                 } else {
                     TransportCrashReporter.report("Magnifier is only supported on API level 28 and higher.");
                 }
